The song list only lets you open the player, so the only way to stop the song that is playing is to go into the player screen. Long-pressing the row that is playing should stop it right there and clear its play icon, without opening anything.

Today each row gets a single listener. A tap on the row that is playing opens PlayerActivity with "stat" "A". A tap on any other row stops the current player and opens PlayerActivity with "B". Either tap then tries to show the interstitial. The row itself can show that a song is playing through its play_circle icon, but it offers no way to act on that from the list. Stopping playback means opening the player screen, which may also bring up an ad, and then coming back.

I want to add a long-click listener on the same linearLayout. It uses exactly the same condition the tap and the bind already use: MEDIA_NAME equals the row's name, MEDIA_PLAYER is non-null, and it is playing. When that holds, the listener calls stop() on PlayerActivity.MEDIA_PLAYER, the same call the "B" path already makes, and then notifyItemChanged(position). The row rebinds, finds isPlaying false, and sets the icon INVISIBLE. The listener returns true so the tap does not also fire. On any other row it returns false, and the press falls through to the normal tap. That keeps long-press harmless everywhere except the one row where it means something.

I considered pause() so the track could be resumed. But a later tap would then take the "B" path anyway, because isPlaying is false, and that path stops the player and starts over. So stop() matches what the list can really do. MEDIA_PLAYER_NN is not touched, so whatever PlayerActivity reads from it stays as it is. PlayerActivity's own screen state, if it is still alive, probably just sees a stopped player. The class comment gets one sentence describing the long press.

For example, say "X" is playing. Today a long press on row "X" ends as a plain tap: PlayerActivity opens with "stat" "A", and the ad shows if it is loaded. With the new listener, the player is stopped, no activity starts, no ad is shown, and row "X" is rebound without its icon. A long press on row "Y" opens the player with "B" both before and after. A test should cover both: pressing the playing row leaves MEDIA_PLAYER not playing and starts no activity, and pressing another row still starts PlayerActivity.

@@ -4,7 +4,8 @@
  * from the latest adapter are the ones every class sees. Tapping a row opens PlayerActivity with
  * the song's name, link, id and position. The extra "stat" is "A" when the tapped song is already
  * playing, and "B" otherwise, after any current player is stopped. Either way, MusicList's
- * interstitial ad is then shown if it is loaded.
+ * interstitial ad is then shown if it is loaded. Long-pressing the row that is playing stops the
+ * track and clears its play icon without opening PlayerActivity; on other rows it acts as a tap.
  */
 package com.evtelin;
 
@@ -122,6 +123,20 @@
                 }
             }
         });
+
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the row that is playing stops the track without opening the
+                // player screen; on any other row it falls through to the normal tap.
+                if (PlayerActivity.MEDIA_NAME.equals(songName.get(position)) && PlayerActivity.MEDIA_PLAYER != null && PlayerActivity.MEDIA_PLAYER.isPlaying()) {
+                    PlayerActivity.MEDIA_PLAYER.stop();
+                    notifyItemChanged(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
